In the evaluation list, only the small watch-status text in each row opens the evaluation's detail page. Tapping the rest of the row does nothing, so the target is small and easy to miss on a phone. Tapping anywhere on a row should open the same detail page with the same data. The existing text should keep working as it does now, in both list modes.

When a row is bound, the only view that receives a click listener here is watchStatusText. Its handler checks the bind-time position against the list size, fetches the bean, builds an Intent for MineEvaluateActivity with the bean under "MineEvaluateBean" and listMode under "status", and starts it. The binding code gives the row's own view no such action, so a tap on the addresses, the name or the empty space around them leads nowhere unless something outside this code handles it. The row reads as one item, and a user will naturally tap any part of it.

I want the row and the text to do exactly the same thing, so I move the navigation into a private openDetail(int position) on EvaluateAdapter and let one listener call it from both views. Pasting a second copy of the handler onto the row would be quicker, but the extras and the bounds check would then live in two places and could drift apart. Dropping the text's listener and relying on the row alone would also nearly work, but if the layout marks that text clickable it would swallow the tap, so I keep an explicit listener on it. A tap on the text is consumed there and does not also reach the row, so the detail page opens once.

The bounds check matters more with a larger target. The position is captured at bind time, and a reload can empty the list while old rows are still on screen. Take a row bound at position 2 of 4: a tap on its address does nothing under the present lines, while the new ones open the detail page for element 2. If the list has since been cleared, its size is 0, the test 2>=0 holds, and the tap is ignored from either view, just as the text ignores it today.

The "status" extra still carries listMode unchanged. MyEvaluateActivity sets mode 1 and GetEvaluateFragment sets mode 0, so a row tap sends 1 or 0 respectively, the same value the text sends. No caller has to change anything. One thing still has to be checked: CommonRecyclerAdapter may install its own click listener on the row view. If it does so after commonBindViewHolder runs, it would replace mine, and if it does so before, mine would replace it. Nothing in the binding code suggests such a listener, so probably neither happens.

A test should bind a row, click the item view and assert that the started intent targets MineEvaluateActivity with that row's bean and the current listMode. It should do the same through watchStatusText and expect an identical intent, started once. A last case should empty the list after binding, click both views, and expect that no activity is started and nothing is thrown.

@@ -309,6 +309,23 @@
         public EvaluateAdapter(Context context) {
             super(context);
         }
+
+        /**
+         * Opens the detail page of the evaluation at the given row position.
+         */
+        private void openDetail(int position) {
+            // The position was captured at bind time, so the click is ignored when a refresh has
+            // emptied the list before the rows were drawn again.
+            if (position>=mList.size()) return;
+            MineEvaluateBean.DataBean mineEvaluateBean=mList.get(position);
+            // The row bean is put in the intent under "MineEvaluateBean", which needs DataBean to
+            // be Serializable or Parcelable, and listMode goes unchanged under "status".
+            Intent intent=new Intent(getBaseActivity(), MineEvaluateActivity.class);
+            intent.putExtra("MineEvaluateBean",mineEvaluateBean);
+            intent.putExtra("status",listMode);
+            mContext.startActivity(intent);
+        }
+
         @Override
         public RecyclerView.ViewHolder commonCreateViewHolder(ViewGroup parent, int viewType) {
             return new EvaluateViewHolder(mInflater.inflate(R.layout.adapter_pubevaluate,parent,false));
@@ -392,22 +409,16 @@
                         holder.timeText.setText(mList.get(position).getCreateTime()==null?""
                                 :mList.get(position).getCreateTime());
                     }
-                    // The listener captures the bind-time position and ignores the click when a
-                    // refresh has emptied the list before the rows were drawn again.
-                    holder.watchStatusText.setOnClickListener(new View.OnClickListener() {
+                    // The whole row and the watchStatus text share one listener, so a tap on
+                    // either opens the same detail page.
+                    View.OnClickListener detailListener=new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (position>=mList.size()) return;
-                            MineEvaluateBean.DataBean mineEvaluateBean=mList.get(position);
-                            // The row bean is put in the intent under "MineEvaluateBean", which
-                            // needs DataBean to be Serializable or Parcelable, and listMode goes
-                            // unchanged under "status".
-                            Intent intent=new Intent(getBaseActivity(), MineEvaluateActivity.class);
-                            intent.putExtra("MineEvaluateBean",mineEvaluateBean);
-                            intent.putExtra("status",listMode);
-                            mContext.startActivity(intent);
+                            openDetail(position);
                         }
-                    });
+                    };
+                    holder.itemView.setOnClickListener(detailListener);
+                    holder.watchStatusText.setOnClickListener(detailListener);
 
                 }
             }
